Date cell editors always require a double click before a mouse click opens them, and nothing lets the code that installs an editor choose otherwise. Let that code read and change the number of clicks, so single-click date entry is possible. Double click must remain the default.

The editor already holds the click count in `_clickCountToStart`, but the field is private. It is initialised to 1, and the constructor then sets it to 2 as its last step, so every instance ends up needing a double click. The three concrete date, time and timestamp editors share this base, so none of them offers a choice either. A table meant for quick data entry cannot ask for a single click without replacing the editor's own decision about when to start.

I want a public getter and setter on the base class, using the same names as Swing's `DefaultCellEditor`, since this class extends `AbstractCellEditor` and so inherits no such pair. A constructor argument would be the other route, but each subclass would need a matching constructor, and the count could not change later. With a setter, existing subclasses gain the option without being touched, and code such as `IloTableExt`, which already tests for this base type, can probably use it directly.

The two-step initialisation should go as well. The constructor calls the overridable `createDateCombo()` before it reaches the final assignment. Were I only to add a setter, a subclass calling it with 1 from that method would find the count back at 2 once construction finishes. With the default 2 on the field itself and no later assignment, that 1 survives. An editor nobody configures holds 2 after construction, exactly as now; one given 1 afterwards reports 1.

I leave the value unchecked, as the Swing class does, and the setter has no effect on an edit already in progress. Mouse events are probably judged by comparing their click count with this field each time, so a new value should apply from the next click; that is worth checking. A test should pin down the default of 2, that a single press is refused by default and accepted after setting 1, and that a count set during `createDateCombo()` is kept.

@@ -58,7 +58,11 @@
 
 	protected final DateSpinnerComboBox _dateComboBox;
 
-	private int _clickCountToStart = 1;
+	/**
+	 * Number of clicks a mouse event needs to start editing; a double click by
+	 * default.
+	 */
+	private int _clickCountToStart = 2;
 
 	public IloAbstractDateTableCellEditor() {
 		_dateComboBox = createDateCombo();
@@ -120,8 +124,21 @@
 
 		// The delegate editor's container for use in the table.
 		_panelExtraClickFix = new PanelExtraClickFix(_dateComboBox);
-		// Overrides the field's initial value, so mouse editing needs a double click.
-		_clickCountToStart = 2;
+	}
+
+	/**
+	 * Set the number of mouse clicks needed to start editing. An edit already in
+	 * progress is not affected.
+	 */
+	public void setClickCountToStart(int count) {
+		_clickCountToStart = count;
+	}
+
+	/**
+	 * Return the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return _clickCountToStart;
 	}
 
 	protected DateSpinnerComboBox createDateCombo() {
